The only check on the score panel's next button comes after a timed-out round, and it expects group 0. Group 0 is probably also what a screen opened without a group falls back to, so the suite cannot tell "next stays in the chosen group" from "next drops back to the default". Next after a finished, submitted round is never exercised at all. A case should cover both.

Today next is reached only from the timed-out round, and the assertion there reads `assertEquals(0, again(battle, R.id.nextButton).get分组())`. Group 0 is probably also the fallback for a screen opened with no extras. If next ignored the opened group and asked for a default set, that assertion would still pass. The successful path, where a record is stored and the footer appears, is only followed by reset in the first test. So the branch a player uses most, finishing a round and moving on, is never tested with next.

I want a case that opens the screen in group 2, which differs from 0. It starts the round, types every answer, waits for the footer and confirms that a record owned by "me" was stored for the played set. Then it presses next and expects a set from group 2. Take the present lines: a next that returned group 0 would satisfy the only existing next check. Under the new case the same behaviour gives 0 where 2 is expected and fails. A next that keeps the group gives 2 and passes. To be sure the panel really hands back a playable screen, the case then calls start() again. That helper already requires the mask to be gone. The case also checks that the label shows the first question of the new set, the same label check the first test makes before each answer.

Typing every answer is already written out as a loop in the offline test, which idles a second and then sets the absolute result into the edit text for each question. Rather than copying that loop a second time, I move it into a small static helper next to the new case, in the same style as start() and again(). The offline test then calls the helper, and its behaviour stays exactly as before: same idle before each answer, same text. I considered widening the timeout test to use group 2 instead. That would leave the submitted path untested and change an existing case's meaning, so a separate case is cleaner. I also considered adding group assertions to the precedence test. But that test only opens screens; it never presses next.

On edge cases, the record lookup mirrors the first test: `findCountRecord(id, 0).get(0)` and its client id. Before reading it, the case waits for the footer, since the first test relies on that wait to cover the submission. `played` is captured before answering, because again() replaces the fragment's set. The helper reads the set from the fragment at call time, so it works for whatever set is current.

Nothing outside the test changes. The helper throws no checked exception, since idle is already called from start() without a throws clause.

@@ -139,6 +139,32 @@
 	}
 
 	@Test
+	public void nextAfterASubmittedRoundStaysInTheOpenedGroup() throws Exception {
+		// Group 0 cannot tell a kept group from the default one, so the round is opened in group 2.
+		// The played set must be stored for "me", and next must bring a playable set from group 2.
+		BattleFragment battle = battle("groupId", 2);
+		start(battle);
+		表达式 played = battle.get表达式();
+		answerAll(battle);
+		View view = battle.getView();
+		idleUntil(() -> view.findViewById(R.id.footer) != null
+				&& view.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
+		assertEquals("me", ClientService.get().findCountRecord(played.get表达式ID(), 0).get(0).getClientId());
+		assertEquals(2, again(battle, R.id.nextButton).get分组());
+		start(battle);
+		assertEquals(battle.get表达式().get算式列表().get(0).get表达式(),
+				((TextView) view.findViewById(R.id.labelView)).getText().toString());
+	}
+
+	/** Types the answer to every question of the current set, each after a second of game time. */
+	static void answerAll(BattleFragment battle) {
+		for (算式 question : battle.get表达式().get算式列表()) {
+			idle(1000);
+			((EditText) battle.getView().findViewById(R.id.editText)).setText("" + Math.abs(question.get结果()));
+		}
+	}
+
+	@Test
 	public void aRoundTimingOutBehindAnotherScreenShowsItsPanelWhichARecreationDrops() throws Exception {
 		BattleFragment battle = battle("groupId", 0);
 		start(battle);
@@ -187,10 +213,7 @@
 		// chooser.
 		shadowOf((ConnectivityManager) battle.getActivity().getSystemService(
 				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (算式 question : battle.get表达式().get算式列表()) {
-			idle(1000);
-			((EditText) battle.getView().findViewById(R.id.editText)).setText("" + Math.abs(question.get结果()));
-		}
+		answerAll(battle);
 		idle(1000);
 		assertEquals("当前无网络，不能提交成绩", ShadowToast.getTextOfLatestToast());
 		assertNull(battle.getFragmentManager().findFragmentById(R.id.result));
